In RescueMeQuestionActivity, the result handling spells out the same two decisions again and again. The choice of what follows the location answer is written separately for the map and the motorway result. The pair of calls that closes the journey with RESCUE_HOME_PAGE is repeated in onActivityResult and again for Cognito errors in onRescueRequestFailed. A change to either rule can easily miss one copy and leave routes that behave differently. Each of these rules should be stated once. Every request code, result code and error must lead exactly where it leads today, in the same order.

onActivityResult contains two small routing rules that are copied rather than shared. After a location answer, it asks isAdditionQuestionFeature() and then calls either gotoSmartSymptoms() or gotoVehicleExtraInfo(). That five-line choice stands once in the location map block, after the child returned data, and once in the motorway block, after processMotorwayRescueData has had its chance to run. The second rule is the exit: setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE) followed by finish(). It stands four times in onActivityResult and a fifth time in the GFCognitoError branch of onRescueRequestFailed.

None of these copies is wrong today. The weakness is that nothing ties them together. If the step after location ever changes, someone has to notice that a motorway customer takes the same decision in a different block, and the two copies are even indented differently, so a text search for one does not match the other. The exit has a similar risk: a copy that calls finish() without setting the result would still compile, but the calling screen would receive the default result code instead of RESCUE_HOME_PAGE.

I give each rule one private method beside onActivityResult, gotoStepAfterLocation and finishToHomePage, and call them from the existing places. The first name follows the goto naming that the step methods already use. Both are private because only this class needs them. MockRescueMeQuestionActivity extends this class, but private methods add nothing that it could override or depend on, and newIntent and the public goto methods keep their signatures.

A tempting alternative is to go further and test for resultCode == RESCUE_QUESTION_ACTIVITY once, before or after all the blocks. That would be shorter, but it would change behaviour. The motorway block has no such check, so a child that returns that code under MOTORWAY_RESCUE_REQUEST_CODE does not close this activity through that block today, and a shared check would close it. I therefore leave each condition in its own block and share only the action. The separate block that compares requestCode with RESCUE_QUESTION_ACTIVITY also stays, because it closes the journey whatever the result code is.

Order matters in the location block. If the child returns data together with the RESCUE_QUESTION_ACTIVITY result code, the next step is opened first and the activity is closed afterwards. That may look odd, but it is current behaviour, so the two calls keep their positions. In the Cognito branch the return has to stay where it is: a helper can finish the activity, but it cannot leave onRescueRequestFailed on behalf of its caller, and without the return the function would continue after the when.

As a first example, take a result with requestCode VEHICLE_LOCATION_REQUEST_CODE, non-null data, resultCode RESULT_OK and isAdditionQuestionFeature() returning false. The present lines call gotoVehicleExtraInfo() and skip the exit. With the new lines, gotoStepAfterLocation() evaluates the same flag, calls gotoVehicleExtraInfo(), and the exit is skipped as well. If the flag is true, both versions call gotoSmartSymptoms(), and the same holds for the motorway request code.

As a second example, take requestCode SMARTSYMPTOMS with resultCode RESCUE_QUESTION_ACTIVITY. The RESULT_OK test fails, so processSmartSymptoms is not called. The present lines then set RESCUE_HOME_PAGE as the result and finish. The new lines reach finishToHomePage(), which makes the same two calls in the same order, again with no result data attached. A GFCognitoError likewise still ends with that result, a finished activity and no dialog.

Tests should pin the routing rather than the helpers. The useful cases are the map and motorway results with the additional question on and off, the exit code under the location, towing and smart symptoms request codes, and a GFCognitoError. A further case should send the exit code under the motorway request code with null data and check that the activity stays open, because that is the difference a later simplification could most easily erase. No imports change, and the existing comments inside onActivityResult remain accurate.

@@ -350,24 +350,18 @@
                 // Stored even when the extra is missing, in which case the fault location becomes
                 // null.
                 rescueRequestManager.rescueRequestBuilder.faultLocation = it.getParcelableExtra<GFFaultLocation>("faultLocation")
-                if (isAdditionQuestionFeature()) {
-                    gotoSmartSymptoms()
-                } else {
-                    gotoVehicleExtraInfo()
-                }
+                gotoStepAfterLocation()
             }
             // The location screen asked to leave the whole journey, so this activity closes as
             // well.
             if (resultCode == GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY) {
-                setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
-                finish()
+                finishToHomePage()
             }
         }
 
         // Any result for this request code closes the journey and returns to the home page.
         if (requestCode == GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY) {
-            setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
-            finish()
+            finishToHomePage()
         }
 
         if (requestCode == MOTORWAY_RESCUE_REQUEST_CODE) {
@@ -377,11 +371,7 @@
                 // A missing motorway extra skips processing, but the journey still moves on to the
                 // next step.
                 motorwayRescueData?.let { processMotorwayRescueData(it) }
-                if (isAdditionQuestionFeature()) {
-                  gotoSmartSymptoms()
-                } else {
-                  gotoVehicleExtraInfo()
-                }
+                gotoStepAfterLocation()
             }
         }
 
@@ -394,8 +384,7 @@
                 gotoVehicleRegistrationQuestion()
             }
             if (resultCode == GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY) {
-                setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
-                finish()
+                finishToHomePage()
             }
         }
 
@@ -409,8 +398,7 @@
                 }
             }
             if (resultCode == GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY) {
-                setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
-                finish()
+                finishToHomePage()
             }
         }
 
@@ -424,6 +412,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shared by the map and motorway results. With the additional question on, the extra info step
+     * is skipped and smart symptoms follow directly.
+     */
+    private fun gotoStepAfterLocation() {
+        if (isAdditionQuestionFeature()) {
+            gotoSmartSymptoms()
+        } else {
+            gotoVehicleExtraInfo()
+        }
+    }
+
+    /**
+     * Leaves the whole journey without attaching any result data; callers still have to return if
+     * nothing else may run.
+     */
+    private fun finishToHomePage() {
+        setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
+        finish()
     }
 
     /**
@@ -601,8 +610,7 @@
         // Branches are tested top to bottom, and the first true condition wins.
         when (true) {
             (error is GFCognitoError) -> {
-                setResult(GFRescueMeNavigationCode.RESCUE_HOME_PAGE)
-                finish()
+                finishToHomePage()
                 return
             }
             (error is GFCommonError || error is GFRescueError) -> {
